Liking a comment only flips the like flag on the comment entry. The like count stays where it was, so the screen shows a liked comment with the old number. There is also no safe way to show a like at once and undo it if the server refuses it. The comment entry should change the flag and the count together. A null or broken count should read as zero, and the count should never go negative. A pending like should be undoable, and a second tap while one is pending should be ignored. The parcel layout must stay as it is.

The entity holds a comment's like state in two separate fields: the boolean IsLikes and the boxed Integer LikesNum. The only way to change them is through the plain setters. setIsLikes assigns the flag and nothing else, and setLikesNum assigns the count, including null. The comment list adapter toggles a like by calling setIsLikes(!getIsLikes()). After that call the flag has moved and LikesNum has not. A comment showing 3 likes and not liked becomes liked with 3 likes still shown, until the list is loaded again. The class is the one place that knows both fields belong together, so it should offer an operation that keeps them in step.

The count cannot simply be incremented. The field comment already warns that LikesNum starts at 0 but can become null through setLikesNum or through the Parcel constructor. In the constructor, readValue yields null for anything that is not an Integer. So every like operation has to treat a null count as 0. It should also refuse to go below 0, because a server may report a count that does not match the flag. I put that rule into one read-only accessor, getLikesCount, which returns a plain int: 0 for null or negative values, otherwise the stored number. The like methods build on it, and a view can use it directly instead of unboxing getLikesNum itself. getLikesNum stays exactly as it is, since other callers may read it and depend on seeing null.

The basic operation is applyLike(boolean liked). If the flag already has the requested value, it does nothing and returns false, so calling it twice cannot count a like twice. Otherwise it moves the count one up for a like, or one down for an unlike. It stops at 0 on the way down and at Integer.MAX_VALUE on the way up. It then stores the new flag and the new count and returns true. Comparing the flag first, instead of blindly adding or subtracting, is what makes the operation safe against repeated calls.

A like is usually sent to the server, and the user expects the heart and the number to change immediately, not after the round trip. That makes the change optimistic, and optimistic changes need a way back. toggleLike flips the state through applyLike and records the flag and the raw LikesNum value from before the flip. It marks the entry as pending. confirmLike clears the pending mark once the server accepts the change. revertLike restores the recorded flag and count and clears the mark when the server refuses or cannot be reached. revertLike does nothing when no change is pending, so a late failure callback for an already confirmed change cannot undo it.

While a change is pending, toggleLike returns false and leaves everything alone. That is the double-tap guard: a second tap before the answer would otherwise send a second request. It would also overwrite the remembered state with the optimistic one, so a later revert could not restore the true original. isLikePending exposes the mark so a view can dim the button or skip the click.

I restore the raw LikesNum in revertLike, not the normalised count. Take an entry that arrived with LikesNum null and IsLikes true. toggleLike gives IsLikes false and LikesNum 0, because the null count reads as 0 and cannot drop below it. revertLike then gives IsLikes true and LikesNum null again, exactly what was there before. Restoring 0 instead would be a small silent change to data the user never really altered.

Here are two cases worked through. With IsLikes false and LikesNum 3, the present setIsLikes(true) gives true and 3. The new toggleLike gives true and 4 with a change pending. confirmLike keeps true and 4, and revertLike instead returns to false and 3. With IsLikes true and LikesNum 5, applyLike(true) returns false and leaves true and 5. applyLike(false) gives false and 4.

The pending state needs three new fields: the pending mark, the earlier flag and the earlier count. I declare them right after IsLikes so the like state sits together. I make them transient. Their names do not match any server key, and field names like FlowID and ShopReviews suggest the entity is probably filled by a reflection-based JSON mapper. Marking them transient keeps them out of anything such a mapper writes. They start as false, false and null.

I do not add them to the Parcel. writeToParcel and the Parcel constructor share a fixed order, and the class header stresses that order. Any new field there would change the parcel layout, which other code reading the same bytes may rely on. Extending the format for short-lived request state is not worth that risk. So the written flag and count are whatever the entry shows at that moment, the optimistic ones if a like is pending. A copy read back from a Parcel starts with no change pending, because the constructor calls this() and never touches the new fields. I record both facts in comments beside the existing Parcel comments, so nobody later adds the fields to the layout by accident.

An alternative is to make setIsLikes itself adjust the count. That would quietly change a method that the adapter and possibly others call with their own ideas of what it does. Some code probably sets the flag right after setting a count that already matches it, for example when copying server data, and that code would then count the like twice. So setIsLikes and setLikesNum keep their exact behaviour. A javadoc on setIsLikes now says the count is left alone and points to applyLike and toggleLike.

Another alternative is a separate helper class holding the pending state keyed by FlowID. That would split one comment's like state across two objects that can drift apart, for example when a list is rebuilt. The entity already owns the flag and the count, so it is the natural owner of the short window in which they are unconfirmed.

There are a few more edge cases. applyLike may be called while a change is pending. It changes the shown state, but a later revertLike still restores the state from before toggleLike, which is what a failed request should mean. confirmLike when nothing is pending just clears the mark and the stored count, so it is harmless. getIsLikes may now report a like that is not yet confirmed, and I note that on the getter so readers know to check isLikePending.

The comments need to follow. The class header gains a sentence on the joined like handling and its rollback. The LikesNum field comment gains the rule that a null count reads as 0. The new fields get a comment saying they are not parceled.

A test should pin down several behaviours. applyLike must be idempotent for the same value and return false. A like must add one and an unlike must take one, never below 0, with null treated as 0. toggleLike followed by revertLike must restore both fields exactly, including a null count. A second toggleLike while pending must return false and change nothing. confirmLike must end the pending state so the next toggleLike works. Writing an entry with a pending like to a Parcel and reading it back must give the optimistic flag and count with nothing pending. It must also leave the byte layout identical to what writeToParcel produces today for the same flag and count.

@@ -3,6 +3,8 @@
  * count and flag, shop reply and image list, and makes it Parcelable. writeToParcel and the Parcel
  * constructor walk the fields in one shared order that differs from the declaration order. The
  * image list is created once and filled in place when read from a Parcel.
+ * The like flag and the like count can be changed together, either at once or as a pending
+ * change that is shown straight away and later confirmed or rolled back.
  */
 package com.cq.mgs.entity.productdetail;
 
@@ -23,10 +25,19 @@
     private String AddTime = "";
     /**
      * LikesNum and Star are boxed Integers: they start at 0, but the setters and the Parcel
-     * constructor can leave them null.
+     * constructor can leave them null. The like methods read a null or negative LikesNum as 0.
      */
     private Integer LikesNum = 0;
     private boolean IsLikes;
+
+    /**
+     * State kept while a like or unlike waits for the server: whether a change is pending, and the
+     * flag and count from before it. These fields are not written to a Parcel, so a copy read
+     * back from a Parcel starts with no change pending.
+     */
+    private transient boolean likePending;
+    private transient boolean likedBeforePending;
+    private transient Integer likesBeforePending;
     private Integer Star = 0;
     private String ShopReviews = "";
 
@@ -63,12 +74,34 @@
         return this.ImgSrc;
     }
 
+    /**
+     * While a like change is pending this already shows the new flag; see isLikePending.
+     */
     public final boolean getIsLikes() {
         return this.IsLikes;
     }
 
     public final Integer getLikesNum() {
         return this.LikesNum;
+    }
+
+    /**
+     * Returns the like count as a plain number for display, reading a null LikesNum as 0 and
+     * never going below 0.
+     */
+    public final int getLikesCount() {
+        Integer num = this.LikesNum;
+        if (num == null || num.intValue() < 0) {
+            return 0;
+        }
+        return num.intValue();
+    }
+
+    /**
+     * Returns true while a change made by toggleLike waits for confirmLike or revertLike.
+     */
+    public final boolean isLikePending() {
+        return this.likePending;
     }
 
     public final String getNickName() {
@@ -104,8 +137,76 @@
         this.ImgSrc = arrayList;
     }
 
+    /**
+     * Sets the flag only and leaves LikesNum as it is. Use applyLike or toggleLike to move the
+     * count with the flag.
+     */
     public final void setIsLikes(boolean isLikes) {
         this.IsLikes = isLikes;
+    }
+
+    /**
+     * Sets the like flag and moves LikesNum with it: one more when a like is added, one fewer
+     * when it is taken back, and no change at all when the flag already has that value. A null
+     * count is read as 0, and the count neither drops below 0 nor passes Integer.MAX_VALUE.
+     * Returns whether the flag changed.
+     */
+    public final boolean applyLike(boolean liked) {
+        if (this.IsLikes == liked) {
+            return false;
+        }
+        int count = getLikesCount();
+        if (liked) {
+            if (count < Integer.MAX_VALUE) {
+                count = count + 1;
+            }
+        } else if (count > 0) {
+            count = count - 1;
+        }
+        this.IsLikes = liked;
+        this.LikesNum = count;
+        return true;
+    }
+
+    /**
+     * Flips the like flag and the count at once, before the server has answered, and remembers
+     * the earlier flag and count so that revertLike can put them back. While a change is already
+     * pending nothing happens and false is returned, so a second tap sends no second request.
+     */
+    public final boolean toggleLike() {
+        if (this.likePending) {
+            return false;
+        }
+        boolean wasLiked = this.IsLikes;
+        Integer oldLikes = this.LikesNum;
+        applyLike(!wasLiked);
+        this.likedBeforePending = wasLiked;
+        this.likesBeforePending = oldLikes;
+        this.likePending = true;
+        return true;
+    }
+
+    /**
+     * Keeps the flag and count that toggleLike set, once the server has accepted the change.
+     */
+    public final void confirmLike() {
+        this.likePending = false;
+        this.likesBeforePending = null;
+    }
+
+    /**
+     * Puts back the flag and the count, null included, that were there before toggleLike, when
+     * the server has refused the change or could not be reached. Does nothing when no change is
+     * pending.
+     */
+    public final void revertLike() {
+        if (!this.likePending) {
+            return;
+        }
+        this.IsLikes = this.likedBeforePending;
+        this.LikesNum = this.likesBeforePending;
+        this.likePending = false;
+        this.likesBeforePending = null;
     }
 
     public final void setLikesNum(Integer num) {
@@ -150,6 +251,8 @@
         // readStringList fills the ImgSrc list that this() has just created, instead of assigning
         // a new list, so the list ends up holding exactly the written entries.
         parcel.readStringList(this.ImgSrc);
+        // No like change is pending in the new entity: the pending fields keep the values that
+        // this() gave them.
     }
 
     @Override
@@ -164,7 +267,9 @@
         parcel.writeValue(this.Star);
         parcel.writeValue(this.LikesNum);
         parcel.writeString(this.ShopReviews);
-        // The like flag goes out as one byte, 1 for true and 0 for false.
+        // The like flag goes out as one byte, 1 for true and 0 for false. While a like change is
+        // pending, the flag and count written here are the ones already shown; the pending state
+        // and the earlier values are not written, so the parcel layout stays the same.
         parcel.writeByte(this.IsLikes ? (byte) 1 : (byte) 0);
         parcel.writeStringList(this.ImgSrc);
     }
